The settings dialog only ever switches its text field one way. Titling it with any setting other than the server URL caps the field at three characters and gives it a number keyboard. Titling it with the server URL afterwards undoes neither. If one dialog instance is set up for a polling interval and then for the server URL, the URL is cut to three characters and typed on a digit pad. The field should match whichever setting the current title names, every time, and otherwise behave as it does today.

Right now `setTitle` does two jobs. It writes the title into `text_title`. Then, unless the title equals the `server_url` string resource, it replaces the field's filters with a single three-character `InputFilter.LengthFilter` and sets the input type to `InputType.TYPE_CLASS_NUMBER`. There is no branch for the server URL at all. When the title is the server URL, the field is simply left as it is. On a freshly built dialog that happens to be the layout's own configuration. On a dialog that was earlier titled for a polling interval, it is the numeric setup.

So the trouble is that the field configuration is one-way. A title for a numeric setting changes it, and nothing ever changes it back. The activity probably builds a new dialog for each setting it edits, in which case the bug stays hidden. But the class does nothing to protect itself, and reusing one instance for several settings is a natural thing for a caller to do. The dialog should derive the field's setup entirely from the current title, not from its history.

Consider an example. A dialog is first titled with `map_polling_interval`, so the field gets the three-character cap and the number input type. Then it is titled with `server_url`, and `setBody` is given a twenty-character address. Today `setText` runs the text through the still-installed length filter, so the field shows only the first three characters, and the keyboard is a digit pad. The activity's `Patterns.WEB_URL` check then rejects what the user never typed. With the new lines, the server URL title restores the layout's filters and input type. The same address arrives in full, with the layout's normal keyboard. For the reverse order, first `server_url` and then `main_polling_interval`, both versions end up with the three-digit numeric field, because the numeric branch does the same thing it always did.

What should "back to normal" mean for the URL? I could hard-code something like a text class with a URI variation. That would change the URL field's behaviour even on a fresh dialog, which nobody has asked for, and it could fight whatever the layout already declares. Instead I capture the field's filters and input type in `init`, right after the views are looked up and before any title is set. Those two values are exactly what the layout defines, so restoring them makes a reused dialog indistinguishable from a new one for the server URL. This is also why the capture has to happen in `init`, where the comment already explains that the views exist only after `setContentView`.

For numeric settings I keep today's behaviour exactly. The field gets a fresh one-element filter array holding a length filter, replacing whatever the layout had, plus the number input type. I considered appending the length filter to the layout's filters instead. That would change the result whenever the layout declares its own filters, so I leave it alone. The digit limit moves into a named constant, `MAX_NUMBER_DIGITS`, with the value 3. The comment about at most three digits and the largest value 999 moves with it, so those comments stay true where they now sit.

The title check moves into a small private `isServerUrl` helper. It does the same `equals` against `getContext().getResources().getString(R.string.server_url)` as the current condition. `setTitle` then reads as a plain two-way choice between a text setup and a number setup. The two setups become private methods, `useTextInput` and `useNumberInput`. Nothing public changes. `setTitle(String)`, `setBody`, `getBody`, `setCustomDialogListener` and `onClick` keep their signatures and results, so every existing call in the activity compiles and behaves as before. The `setTitle` Javadoc still says the String overload wins over `Dialog.setTitle(CharSequence)`. I extend it to say that the method now also sets up the field for the named setting and undoes what an earlier title did.

On edge cases: `setFilters` does not re-filter text already in the field. So if a caller calls `setBody` with a long value before switching to a numeric title, the old text survives until edited. That is true today as well. The activity calls `setTitle` before `setBody`, so the order it uses is the one that works, and I do not change it. Restoring the input type with `setInputType` lets the widget recompute its single-line handling from the restored flags, which matches the original state. The captured filters array is whatever `getFilters` returned at start-up. It is never modified afterwards, because the numeric path always builds a new array.

A test should pin down the reuse case in both directions. Set a numeric title, then the server URL title, then a body longer than three characters. `getBody` must return the whole string, and the input type must equal the value the field had straight after construction. Then set a numeric title again and check that the field once more truncates to three characters and reports `TYPE_CLASS_NUMBER`. A fresh dialog titled with the server URL should keep exactly its initial filters and input type.

@@ -20,12 +20,19 @@
 
 public class SettingDialog extends Dialog implements View.OnClickListener {
 
+    // Every setting except the server URL is a number of at most this many digits
+    private static final int MAX_NUMBER_DIGITS = 3;
+
     private RelativeLayout lay_cancel;
     private RelativeLayout lay_ok;
 
     private EditText edit_text_body;
     private TextView text_title;
     private CustomDialogListener customDialogListener;
+
+    // How the layout itself configures the body field, restored for the server URL
+    private InputFilter[] defaultFilters;
+    private int defaultInputType;
 
     public SettingDialog(Context context) {
         super(context);
@@ -49,6 +56,10 @@
         edit_text_body = (EditText) findViewById(R.id.edit_text_body);
         text_title = (TextView) findViewById(R.id.text_title);
 
+        // Remember the layout's own field setup before any title changes it
+        defaultFilters = edit_text_body.getFilters();
+        defaultInputType = edit_text_body.getInputType();
+
         lay_ok.setOnClickListener(this);
         lay_cancel.setOnClickListener(this);
         customDialogListener = null;
@@ -56,18 +67,16 @@
 
     /**
      * This overload takes a String, so it is chosen over Dialog's setTitle(CharSequence) and
-     * writes into the layout's own title view.
+     * writes into the layout's own title view. It also sets up the body field for the setting
+     * the title names, undoing whatever an earlier title set up, so one dialog can be reused
+     * across settings.
      */
     public void setTitle(String title) {
         text_title.setText(title);
-        // Every setting except the server URL is a number of at most 3 digits
-        if (!title.equals(getContext().getResources().getString(R.string.server_url))) {
-            InputFilter[] FilterArray = new InputFilter[1];
-            // The length filter caps input at 3 characters, so the largest value that can be
-            // entered is 999.
-            FilterArray[0] = new InputFilter.LengthFilter(3);
-            edit_text_body.setFilters(FilterArray);
-            edit_text_body.setInputType(InputType.TYPE_CLASS_NUMBER);
+        if (isServerUrl(title)) {
+            useTextInput();
+        } else {
+            useNumberInput();
         }
     }
 
@@ -85,4 +94,28 @@
     public String getBody() {
         return edit_text_body.getText().toString();
     }
+
+    private boolean isServerUrl(String title) {
+        return title.equals(getContext().getResources().getString(R.string.server_url));
+    }
+
+    /**
+     * The server URL is free text: give the field back the filters and input type the layout
+     * defines, dropping any digit cap and number keyboard left over from an earlier setting.
+     */
+    private void useTextInput() {
+        edit_text_body.setFilters(defaultFilters);
+        edit_text_body.setInputType(defaultInputType);
+    }
+
+    /**
+     * The length filter caps input at MAX_NUMBER_DIGITS characters, so the largest value that
+     * can be entered is 999.
+     */
+    private void useNumberInput() {
+        InputFilter[] FilterArray = new InputFilter[1];
+        FilterArray[0] = new InputFilter.LengthFilter(MAX_NUMBER_DIGITS);
+        edit_text_body.setFilters(FilterArray);
+        edit_text_body.setInputType(InputType.TYPE_CLASS_NUMBER);
+    }
 }
